The tab test only checks that the contrast bar is restored from the preview when its tab is reopened. Saturation and brightness are never checked, and neither is a freshly opened screen. A bar that showed a stale value could then overwrite the user's adjustment unnoticed.

Today the tab test moves all three bars, then reselects only the contrast tab. It asserts that the bar shows 180 again, which is the preview's contrast of 1.8 times 100. The comment above that check says coming back to any tab re-reads its bar from the preview, but only one of the three mappings is tested in the reverse direction. Saturation (1.2 back to 120) and brightness (45 back to 300) could be restored wrongly, for example as a raw 1 or 45, and the test would still pass. The range label is also checked only on the way in, not when a tab is selected again.

I sharpen the existing test rather than write a second one that repeats its setup. The state already built there is exactly what a round trip needs. After the contrast check, I also assert that the label reads "100 - 200" again. I then reselect tab 2 and expect 120, and reselect tab 0 and expect 300 with the label "255 - 510". Under the present lines none of these are checked. With the new lines, a brightness bar that came back at 45 instead of 300 would fail.

The second gap is the untouched case. When a tab is opened before its bar has moved, the bar should reflect the preview's starting value. It should not show some default baked into the layout. I add a separate test on a new photo, tool5.jpg, so it does not share files with the others. It selects tabs 1, 2 and 0 in turn and compares each bar against the preview through the same mappings the first test pins down: contrast times 100, saturation times 100, and brightness plus 255.

I deliberately do not hard-code the starting values. A neutral preview probably has contrast 1 and brightness 0, which would give 100 and 255. But expressing the expectation through the preview's getters keeps the test about the re-read rather than about StyleImageView's defaults. I use Math.round for the float products so that a value such as 0.99999 times 100 still compares equal to 100. Selecting tab 0 last forces a real tab change even though tab 0 is probably selected at startup.

@@ -99,6 +99,13 @@
         tabs.getTabAt(1).select();
         // Coming back to the contrast tab, the bar shows the preview's 1.8 again as 180.
         assertEquals(180, contrast.getProgress());
+        assertEquals("100 - 200", range.getText().toString());
+        // The same holds for the other two bars: 1.2 comes back as 120 and 45 as 300.
+        tabs.getTabAt(2).select();
+        assertEquals(120, saturation.getProgress());
+        tabs.getTabAt(0).select();
+        assertEquals(300, brightness.getProgress());
+        assertEquals("255 - 510", range.getText().toString());
     }
 
     @Test
@@ -146,4 +153,23 @@
     public void aSaveThatCannotWriteStaysOpen() throws Exception {
         TestSupport.assertSaveFails(open(TestSupport.photo("tool4.jpg", Color.GRAY)), R.id.tool_save);
     }
+
+    @Test
+    public void untouchedTabsShowThePreviewsCurrentValues() throws Exception {
+        ToolActivity activity = open(TestSupport.photo("tool5.jpg", Color.GRAY));
+        TabLayout tabs = activity.findViewById(R.id.tool_tabs);
+        StyleImageView preview = activity.findViewById(R.id.tool_image);
+
+        // No bar has moved, so each tab reads the preview's starting value through the same
+        // mapping: contrast and saturation times 100, brightness plus 255.
+        tabs.getTabAt(1).select();
+        assertEquals(Math.round(preview.getContrast() * 100),
+                ((DiscreteSeekBar) activity.findViewById(R.id.contrast_bar)).getProgress());
+        tabs.getTabAt(2).select();
+        assertEquals(Math.round(preview.getSaturation() * 100),
+                ((DiscreteSeekBar) activity.findViewById(R.id.saturation_bar)).getProgress());
+        tabs.getTabAt(0).select();
+        assertEquals(preview.getBrightness() + 255,
+                ((DiscreteSeekBar) activity.findViewById(R.id.brightness_bar)).getProgress());
+    }
 }
